Scheduled recordings that end up Canceled, Missed, Interrupted or Not scheduled stay in the list forever. The Scheduled recordings page only lets you cancel entries that are still pending. Over weeks of use the page fills with old entries that can never run again, which buries the upcoming ones. The stored queue behind it also keeps growing.

Users should be able to take a single finished entry off the list from its detail page. They should also be able to clear all finished entries of the current profile at once. Pending and in-progress entries must never be affected, and neither may any other profile's entries.

The schedule is one encrypted JSON array. Rows move from Scheduled to Starting and Recording. From there they reach end states: Canceled through cancel or forgetOwner, Missed through claim or reconcile, Interrupted through reconcile, and whatever final status the service passes to setStatus. Add can also leave a row as Not scheduled. Every path that ends a row strips its url and agent. None of them deletes the row. Nothing in the class ever shrinks the array.

The 50-row limit in add counts only Scheduled rows, so it does not bound the array either. One profile that records the evening news daily for a month has around thirty dead rows. All of them are still decrypted, parsed and re-encrypted on every read and save. Screen calls list, which returns every row of the owner sorted by start. So the settings page shows all of those dead rows too, and its oldest entries come first.

The detail page offers exactly one action today, "Cancel scheduled recording", and only for Scheduled rows. A finished row's page is a dead end. It has a note with status and message and no way out besides going back.

I want a shared notion of "finished". Setstatus already encodes it inline: any status other than Scheduled, Starting or Recording loses its url and agent, because nothing will open its stream again. I'll give that rule a name with a small static finished helper. It returns true for every status outside those three, including an empty status from a missing key. I leave setStatus itself as it is, since rewriting its condition is not part of this feature.

On the storage side I add two locked methods that follow the pattern of cancel. The first is remove(id, owner). It deletes the first row whose id and owner match and whose status is finished. If no such row exists, it throws IOException, just as cancel does, so the screen can say its snapshot is stale. The second is clearFinished(owner). It deletes every finished row of that owner and returns how many went. It saves only when at least one row was dropped, in the same spirit as reconcile and migrate avoiding needless writes.

Both methods build a fresh JSONArray of kept rows instead of calling JSONArray.remove. That avoids index juggling in the loop. It also matches how the rest of the class treats the array as a value to rebuild and save whole.

I considered pruning automatically inside reconcile, for example dropping finished rows older than some age. That would silently erase the Missed and Interrupted messages that tell users why nothing was recorded. Those messages are the only feedback the feature gives about failures. An explicit user action keeps that information until the user decides it is no longer useful. I also considered letting cancel delete Scheduled rows outright. That would change what cancel means to its caller and would lose the Canceled record, so I leave cancel alone.

The owner check in remove matters. The screen builds its rows from list for the owner current at build time. The profile could change while the page is open. Screen therefore captures the owner once into a final local and passes it to both new calls. Then a stale page can only ever touch its own profile's rows, and a mismatched id simply produces the "This schedule changed" toast.

Alarms need no handling. Canceled rows had their alarm cancelled. Missed and Interrupted rows already fired or were judged past their window. A Not scheduled row never got an alarm because arm threw. Even if a stray alarm arrived for a deleted id, claim loops over rows, finds no Scheduled row with that id, and returns null. RecordingService's setStatus calls likewise find no match for a deleted id and just save the unchanged array. Rows that service still updates are Starting or Recording, which finished excludes, so they can never be removed mid-recording.

In the screen, the detail page gains a "Remove from list" action for finished rows. It uses the same confirmation-dialog shape as cancellation and rebuilds the page on success. The main page gains a "Clear finished recordings" action just before Refresh. It appears only when the snapshot holds at least one finished row. Its dialog explains that only list entries go and that saved recordings stay. That holds because these rows carry no file reference, only id, owner, names, channel fields, times, status and message. After clearing, a toast reports the count, and the page rebuilds. A failure shows its own message rather than the stale-list one, because clearFinished does not throw for "nothing matched".

Consider an example. Owner A has rows with statuses Canceled, Missed, Scheduled and Recording, and owner B has one Missed row. Today list("A") returns four rows, and none of the Canceled or Missed ones can be removed. With the change, the page shows the clear action. clearFinished("A") returns 2, and the saved array keeps A's Scheduled and Recording rows plus B's Missed row, in their original order. A second call returns 0 and writes nothing.

For the single-row path, take the Missed row with id m1. remove("m1", "A") deletes it. remove("m1", "B") throws IOException and leaves it. Calling remove on the Scheduled row's id also throws and leaves the row, and its alarm, untouched.

The header comment and the screen's doc comment both describe how rows are created, ended and shown. They need to mention that finished rows can now be deleted, otherwise they imply rows live forever. Callers elsewhere are unaffected. Nothing existing changes signature or behaviour, and list still returns the same limited keys.

Tests should pin several behaviours. Removing a Scheduled, Starting or Recording row throws and keeps it. An owner mismatch throws. clearFinished counts correctly, keeps the other owner's rows and the order of survivors, and skips the save when nothing is finished. A row with no status at all counts as finished. The existing test helper that reads and saves the array directly makes seeding these rows straightforward.

@@ -4,8 +4,9 @@
  * saves them while holding the static LOCK. add stores a Scheduled row and arms an exact alarm
  * whose broadcast reaches RecordingAlarm, which calls claim to move the row to Starting. cancel,
  * reconcile, forgetOwner and setStatus move rows to end states such as Canceled, Missed or
- * Interrupted and drop their url and agent. schedule and screen are the guide and settings entry
- * points that create and show rows.
+ * Interrupted and drop their url and agent. Rows in those end states otherwise stay in the queue for
+ * good; remove and clearFinished delete them for one owner. schedule and screen are the guide and
+ * settings entry points that create, show and clear rows.
  */
 package tv.firstwave.player;
 
@@ -192,6 +193,60 @@
                 return;
             }
             throw new IOException();
+        }
+    }
+
+    /**
+     * Rows in any status other than Scheduled, Starting or Recording are finished: nothing will open
+     * their stream again, so they may be deleted. A row without a status counts as finished.
+     */
+    static boolean finished(String status) {
+        return !status.equals("Scheduled") && !status.equals("Starting") && !status.equals("Recording");
+    }
+
+    /**
+     * Deletes the first finished row with the id that belongs to the owner. If none matches, the
+     * IOException tells the settings screen its list is stale, as with cancel. A later alarm for a
+     * deleted id finds no Scheduled row in claim and starts nothing.
+     */
+    void remove(String id, String owner) throws Exception {
+        synchronized (LOCK) {
+            JSONArray rows = read();
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (!removed && row.optString("id").equals(id) && owner.equals(row.optString("owner"))
+                        && finished(row.optString("status"))) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(row);
+            }
+            if (!removed) throw new IOException();
+            save(kept);
+        }
+    }
+
+    /**
+     * Deletes every finished row of the owner and returns how many were deleted. Other owners' rows
+     * and unfinished rows keep their order. Saves only when at least one row was deleted.
+     */
+    int clearFinished(String owner) throws Exception {
+        synchronized (LOCK) {
+            JSONArray rows = read();
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (owner.equals(row.optString("owner")) && finished(row.optString("status"))) {
+                    removed++;
+                    continue;
+                }
+                kept.put(row);
+            }
+            if (removed > 0) save(kept);
+            return removed;
         }
     }
 
@@ -398,8 +453,9 @@
     }
 
     /**
-     * Builds the settings page from list for the current owner. Each entry opens a detail page,
-     * and Scheduled entries offer cancellation, which rebuilds this page on success.
+     * Builds the settings page from list for the current owner. Each entry opens a detail page.
+     * Scheduled entries offer cancellation and finished entries offer removal, and either rebuilds
+     * this page on success. When any entry is finished, the page also offers to clear them all.
      */
     static void screen(SettingsDrawer drawer) {
         drawer.title("Scheduled recordings");
@@ -407,7 +463,10 @@
         drawer.note("Keep this device powered and connected. Force-stopping the app or revoking alarm access prevents scheduled recordings.");
         try {
             RecordingSchedule schedule = new RecordingSchedule(drawer.activity);
-            List<JSONObject> rows = schedule.list(RecordingStore.owner(drawer.activity));
+            // The owner is fixed when the page is built, so its actions never touch another
+            // profile's rows.
+            final String owner = RecordingStore.owner(drawer.activity);
+            List<JSONObject> rows = schedule.list(owner);
             if (rows.isEmpty()) drawer.note("Choose a future program in the TV guide, long-press, then choose Schedule recording.");
             for (JSONObject row : rows) {
                 String when = DateFormat.format("EEE, MMM d, h:mm a", row.optLong("start")).toString();
@@ -428,9 +487,38 @@
                                             RecordingUi.toast(drawer.activity, "This schedule changed. Refresh the list.");
                                         }
                                     }).show());
+                    // Finished entries can be taken off the list. The status is from the same
+                    // snapshot, so remove can still find the row changed.
+                    if (finished(row.optString("status"))) drawer.action("Remove from list",
+                            () -> new AlertDialog.Builder(drawer.activity).setTitle("Remove this entry?")
+                                    .setNegativeButton("Keep", null).setPositiveButton("Remove", (dialog, w) -> {
+                                        try {
+                                            schedule.remove(row.optString("id"), owner);
+                                            screen(drawer);
+                                        } catch (Exception ignored) {
+                                            RecordingUi.toast(drawer.activity, "This schedule changed. Refresh the list.");
+                                        }
+                                    }).show());
                     drawer.focus();
                 });
             }
+            // Finished entries otherwise stay for good, so offer to clear them when there are any.
+            int done = 0;
+            for (JSONObject row : rows) if (finished(row.optString("status"))) done++;
+            if (done > 0) drawer.action("Clear finished recordings", () -> new AlertDialog.Builder(drawer.activity)
+                    .setTitle("Clear finished recordings?")
+                    .setMessage("Canceled, missed and other finished entries are removed from this list. "
+                            + "Saved recordings are not deleted.")
+                    .setNegativeButton("Keep", null).setPositiveButton("Clear", (dialog, w) -> {
+                        try {
+                            int removed = schedule.clearFinished(owner);
+                            RecordingUi.toast(drawer.activity, removed == 1 ? "Removed 1 entry."
+                                    : "Removed " + removed + " entries.");
+                            screen(drawer);
+                        } catch (Exception ignored) {
+                            RecordingUi.toast(drawer.activity, "Finished recordings could not be cleared securely.");
+                        }
+                    }).show());
             // Refresh rebuilds the page from the stored rows.
             drawer.action("Refresh schedules", () -> screen(drawer));
         } catch (Exception ignored) { drawer.note("Scheduled recordings could not be read securely."); }
